An Event with no start string reports startsAtMillis as 0, and one whose end time cannot be worked out reports endsAtMillis as 0. Both properties are declared nullable, yet a caller cannot tell a missing time from midnight on 1 January 1970, and any fallback for a missing time never runs. Both should read as null when the event has no such time, including on the event from createEmpty. Events with a start or end string, and streaming events with a positive start and no end, must keep the values they give today.

The two time properties promise more than they deliver. Both startsAtMillis and endsAtMillis are typed Long?, which tells a caller that null is the answer when the event has no such time. In practice neither getter gives null for a missing time: an absent start or an end that cannot be worked out comes back as 0. The comments even say so, which makes this a settled habit of the code, but it is still a wrong answer, because 0 is a real instant in epoch millis.

The cause is that 0 does two jobs in the private caches. The field _startsAtMillis is a plain Long that begins at 0, and 0 is also the marker for "not computed yet". When startsAt is null the getter skips the parse and returns the field, so the marker leaks out as if it were a time. The field _endsAtMillis is already nullable, but it too begins at 0, and its getter accepts both null and 0 as "not computed". When no branch assigns it, the starting 0 is what the caller receives.

A concrete case is a non-streaming event whose start parses to 1,000,000 and whose endsAt is null. Today the getter enters the outer check because the cache is 0, matches neither branch, and returns 0, so the event seems to end before it begins. An elvis fallback on endsAtMillis does not fire, and a comparison with the current time concludes that the event is long over. With the cache starting at null, the same event passes through the same branches, nothing is assigned, and the answer is null.

The fix belongs at the source, in the initial values and the checks. I start both caches at null and let null alone mean that nothing has been computed. The tempting shortcut is to keep the 0 marker and turn 0 into null on the way out of each getter. That would hide a string that really parses to 0, and it would keep the double meaning that caused the trouble. With null as the marker, whatever DateTimeUtils.toMillis returns for a present string is passed on as it is, and a parsed 0 is also remembered instead of being parsed again on every read.

The streaming branch needs care, since it depends on the start. At present it calls the startsAtMillis getter for its side effect and then reads _startsAtMillis for the sum. Once that field is nullable, the sum no longer compiles, because Kotlin does not smart-cast a mutable property. I read the getter once into a local value, check that value, and add the default duration to it. This also removes the hidden ordering that the present comment has to explain.

I keep the requirement that the start be greater than 0 before a streaming end is derived. It would be possible to relax it to a plain null check now that null marks a missing start, but that would give derived ends to events whose start string parses to 0 or to a negative number. If the parser uses 0 for strings it cannot read, which still has to be checked, such an event would gain an invented end in 1970. Those events have no usable end today, and null states that honestly.

A streaming event with a start of 1,000,000 and no endsAt shows that the good path holds. Today it yields 1,000,000 plus DEFAULT_DURATION_MILLIS, and it yields the same sum afterwards, with the local value taking the place of the field. If that streaming event has no startsAt either, the old code turns the null-safe start into 0, fails the comparison and returns 0; the new code sees a null start, leaves the cache alone and returns null. An event with endsAt set takes the first branch in both versions.

The visible difference for callers is therefore limited to missing times: null where 0 used to come. The declared types do not move, so Kotlin code that compiles against them still compiles. What can differ is code that forces the value to be non-null, or Java code that unboxes it. The event screen joins the formatted title with the result of DateFormatter.formatMillis, and it probably passes the start time there, so that call deserves a look for events without a start. The range helper probably reads both times and needs the same check.

Several comments state the old behaviour outright and would become false. The notes on the two caches, on both getters and on createEmpty all describe 0 as the result or the marker, so they have to say null. I also want the overview at the top to mention that a time the event does not have reads as null, since that is the rule a reader of this class needs first.

Tests should pin the missing cases before anything else: createEmpty gives null for both properties, an event without startsAt gives a null start, and a non-streaming event without endsAt gives a null end even when its start is known. Beside these, one test should hold a streaming end at start plus the default duration, reading endsAtMillis before startsAtMillis so that it does not rely on a filled cache. Another should read each property twice and expect the same answer, and a last one should confirm that an explicit endsAt wins over the streaming default.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's data, turns its start and end strings into epoch millis on first read and
- * caches them in private fields, and builds titles and image URLs through helper objects.
+ * caches them in private fields, and builds titles and image URLs through helper objects. A start
+ * or end time that the event does not have reads as null.
  * writeToParcel and Creator.createFromParcel form a matched pair: both walk the fields in the same
  * fixed order, so any field added to one must be added at the same position in the other. Each
  * nullable nested object or list is written after a 0/1 presence int, and lists also carry their
@@ -63,14 +64,15 @@
 ) : EventInfo, Parcelable {
 
     /**
-     * Cache for startsAtMillis, where 0 means not computed yet; if parsing itself yields 0, the
-     * string is parsed again on every read.
-     */
-    private var _startsAtMillis: Long = 0
-    /**
-     * Both null and 0 count as not computed, so the endsAtMillis getter recomputes in either case.
-     */
-    private var _endsAtMillis: Long? = 0
+     * Cache for startsAtMillis, where null means not computed yet. It stays null when there is no
+     * startsAt to parse; a parsed 0 is a normal value and is kept.
+     */
+    private var _startsAtMillis: Long? = null
+    /**
+     * Cache for endsAtMillis, where null means not computed yet or that no end time can be worked
+     * out.
+     */
+    private var _endsAtMillis: Long? = null
 
     override val artistId: Int
         get() = headlineArtistId
@@ -81,21 +83,21 @@
     /**
      * Chooses the end time in this order: parse endsAt if present; otherwise, for a streaming
      * event with a positive start, use start plus DateTimeUtils.DEFAULT_DURATION_MILLIS. For
-     * example, a start of 1,000,000 gives 1,000,000 plus that duration. A non-streaming event with
-     * no endsAt keeps 0, so callers get 0 rather than null.
+     * example, a start of 1,000,000 gives 1,000,000 plus that duration. In every other case the
+     * end is unknown and callers get null, so a missing end is never mistaken for the epoch.
      */
     override val endsAtMillis: Long?
         get() {
-            if (_endsAtMillis == null || _endsAtMillis == 0L) {
+            if (_endsAtMillis == null) {
                 when {
                     endsAt != null -> _endsAtMillis = DateTimeUtils.toMillis(endsAt, timezone)
                     // Streaming events without an end time get a default duration after the start
                     isStreamingEvent -> {
-                        // This getter call is what fills _startsAtMillis, so the next line reads a
-                        // populated cache; on a first access, reading the field before this call
-                        // would still give 0.
-                        if ((startsAtMillis ?: 0L) > 0) {
-                            _endsAtMillis = _startsAtMillis + DateTimeUtils.DEFAULT_DURATION_MILLIS
+                        // Read through the getter, which parses startsAt if that has not happened
+                        // yet. Without a usable start there is no end to derive.
+                        val start = startsAtMillis
+                        if (start != null && start > 0) {
+                            _endsAtMillis = start + DateTimeUtils.DEFAULT_DURATION_MILLIS
                         }
                     }
                 }
@@ -146,11 +148,12 @@
         get() = ActualRangeHelper.isActualRange(this)
 
     /**
-     * Parses startsAt once and caches it. With a null startsAt it returns 0, not null.
+     * Parses startsAt once and caches it. With a null startsAt the start is unknown and callers
+     * get null.
      */
     override val startsAtMillis: Long?
         get() {
-            if (_startsAtMillis == 0L && startsAt != null) {
+            if (_startsAtMillis == null && startsAt != null) {
                 _startsAtMillis = DateTimeUtils.toMillis(startsAt, timezone)
             }
             return _startsAtMillis
@@ -417,8 +420,8 @@
     companion object {
 
         /**
-         * Returns the all-default event, so startsAtMillis and endsAtMillis both read as 0 and
-         * every nested object is null.
+         * Returns the all-default event, so startsAtMillis and endsAtMillis both read as null, as
+         * does every nested object.
          */
         @JvmStatic
         fun createEmpty(): Event {
